TagWrapperView spells out the same layout setup for its children twice, once for platform icons and once for text tags. Define the shared sizing and right-margin rule in one place, so the two cannot drift apart. Sizes, gaps and public calls must stay as they are.

Both addIcon and the loop that builds the text tags create a LayoutParams with WRAP_CONTENT width, then call setMargins with zeros everywhere except the right side, then assign the result to the child. Only two values really differ: the height, which is WRAP_CONTENT for icons and 16dp for tags, and the right margin. Because the common part is written out twice, a later change to how children are spaced, such as using a start or end margin, has to be made in both places and is easy to miss in one.

I move the common part into a private helper, childParams, that takes the height and the right margin and returns the finished LayoutParams. Both arguments are in pixels, on purpose. Icons convert their margin with ZKUtils.dip2px, while tags go through dp2Px, and I have not checked that the two round alike. If the helper took dp, I would have to pick one conversion and could shift a gap by a pixel. I also considered a helper that adds the view as well, but returning only the params leaves each caller's own view setup where it is and needs no new import.

The rule for choosing the tag gap stays in the loop, since it concerns tags only. With spacing 3 and horizontalSpace 5f, the present code passes 3f to dp2Px and uses the result as the right margin; the new code computes the same value as rightMargin and hands it to the helper. With spacing -1 and the same horizontalSpace, both convert 5f. An icon still gets WRAP_CONTENT in both dimensions and a margin of 7dp, including after the last icon.

The item binders that call addTexts are unaffected, because no public signature changes. A test should pin the width, height and right margin of an icon child and of a tag child, with spacing at -1, at 0 and at a positive value. Zero matters because it must give no gap instead of falling back to horizontalSpace.

@@ -55,15 +55,18 @@
 
     private fun addIcon(iconRes: Int) {
         val iv = ImageView(context)
-        val lp = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
         // A 7dp right margin separates the icons, and it also follows the last icon.
-        lp.setMargins(0, 0, ZKUtils.dip2px(context, 7f), 0)
+        iv.layoutParams = childParams(LayoutParams.WRAP_CONTENT, ZKUtils.dip2px(context, 7f))
         iv.setImageResource(iconRes)
-        iv.layoutParams = lp
         addView(iv)
+    }
+
+    // Every child wraps its width and is spaced by a right margin only. Both arguments are in
+    // pixels.
+    private fun childParams(height: Int, rightMargin: Int): LayoutParams {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, height)
+        lp.setMargins(0, 0, rightMargin, 0)
+        return lp
     }
 
     fun addTexts(texts: List<String>?, bgRes: Int = R.drawable.home_shape_bg_corners_4, textColor: Int = R.color.color_666666, maxLength: Int = 5,
@@ -77,14 +80,12 @@
             val tv = TextView(context)
             // Every tag is 16dp tall whatever textSize is. textSize is read in sp, as
             // TextView.textSize takes it.
-            val lp = LayoutParams(
-                LayoutParams.WRAP_CONTENT,ZKDpUtil.dp2px(16)
-            )
+            val tagHeight = ZKDpUtil.dp2px(16)
             tv.setPadding(dp2Px(paddingHorizontalDp), 0, dp2Px(paddingHorizontalDp), 0)
             // A non-negative spacing overrides horizontalSpace, so spacing 3 gives a 3dp gap. The
             // default -1 falls back to horizontalSpace.
-            lp.setMargins(0, 0, dp2Px(if (spacing >= 0) spacing.toFloat() else horizontalSpace), 0)
-            tv.layoutParams = lp
+            val rightMargin = dp2Px(if (spacing >= 0) spacing.toFloat() else horizontalSpace)
+            tv.layoutParams = childParams(tagHeight, rightMargin)
             tv.maxLines = maxLines
             val item : String
             // Long texts are cut, not ellipsized. With the default maxLength of 5, a
